On the free-word search screen the only way to start a search is to tap one of the three mode buttons. Typing a station, line or train name and pressing the search or Enter key on the keyboard does not start a search. Pressing that key should search the same way the matching button would. It should reuse the mode the user last searched with, or station search if no search has run yet. Empty-input warnings and usage-history entries should stay exactly as they are for button taps.

Right now every search on this screen, apart from the params path in onCreate, starts from one of the three click listeners set up in init. Each listener hides the soft keyboard, runs editTextCheck, hides the list the other mode used, calls searchEkiFunc, searchRoadFunc or searchTrainFunc, records "0", "1" or "2" in searchType and writes a history line with saveRiyoHistory. Nothing listens to the EditText itself. The keyboard's action key has no meaning here. Depending on how the layout declares the box, pressing Enter probably either moves focus or adds a line break. editTextCheck only strips full-width spaces, so a line break would end up in the query. A user who has just typed into the box has to close the keyboard and reach for a button.

I want the keyboard key to behave exactly like a button tap, so the simplest sound approach is to make it press a button. View.performClick runs the listener that is already registered. That covers the empty-input dialog built from Message_M0029, the list hiding, the search, the searchType update and the history write, all without a second copy of that sequence. I considered calling searchEkiFunc and the others directly from the key handler. That would skip editTextCheck and saveRiyoHistory, or it would force me to repeat them, and a copied sequence tends to drift from the original. Going through performClick keeps a single path.

The key needs a mode to run. The screen already remembers the last one in searchType, and that is the most natural choice: a user who searched lines for "abc" and then edits the text expects another line search. When searchType is "1" I press searchRoad, when it is "2" I press searchTrain, and in every other case I press searchEki. That other case includes null before any search. It also includes values that onCreate copied from another app's search_type that are not 0, 1 or 2, because onCreate stores any value it receives. Station search is the first button and the first mode, so it is the sensible default. Comparing with "1".equals(searchType) keeps the null case safe.

For the listener I set the EditText's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key, and I register a TextView.OnEditorActionListener. The handler accepts two kinds of call. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is any call whose event is KEYCODE_ENTER, which covers hardware keyboards and keyboards that report IME_NULL with a key event. Platform text views deliver the Enter key to this listener on both key down and key up. So I run the search only for ACTION_DOWN (or for the IME action), and I return true for both halves so that the key-up does not insert a line break or start a second search. Any other call returns false and the platform handles it as before.

I do not force the box to single line from code. That would change how the box is laid out, which belongs to the layout resource, and the listener works either way. The performClick path already hides the keyboard through the existing InputMethodManager call in each button listener, so the key handler needs no keyboard handling of its own.

Two examples with a box holding "abc". Before any search, pressing the search key today does nothing useful. Under the new lines, searchEki.performClick runs editTextCheck, which sets searchQuery to "abc", then searchEkiFunc, then records searchType "0". The history line reads gamenid=DT00400&search_query=abc&search_type=0&os_type=2, the same as a tap on the station button. After a line search, searchType holds "1". Pressing the key then hides listView, runs searchRoadFunc with type 1 in the query string and writes the same kind of line with search_type=1. With a box of only full-width spaces, the key brings up the same M0029 dialog as a button and nothing is searched or logged, because performClick reaches the same editTextCheck.

The params path from other apps is unchanged. It still calls the search functions directly and writes no history. The key handler only reads searchType afterwards, so a launch with search_query=abc&search_type=2 makes the next key press a train search. The onResume text-size refresh is untouched, because any adapter the key creates comes from the same search functions that already call setTextSize.

Besides the listener and the small mode-choosing helper, I need two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The comment on the searchType field should mention that the keyboard now reads it and falls back to station search. The class header should mention the keyboard key next to the three buttons, so that neither comment becomes incomplete.

A Robolectric test should set "abc" in the box and call onEditorAction with IME_ACTION_SEARCH on the EditText. Before any button press, the header should show the station-search text. After a road button click, the same call should leave the line-search text in the header. An empty box should show the dialog and leave the header hidden. An Enter key-up event should return true without running a search. loadCsv will probably need stubbing or canned data for these cases, as the existing screen test presumably already arranges.

This is a small change that stays within this screen's own job. It adds no new search logic and no new history format, and it keeps every existing button path exactly as it is.

@@ -6,7 +6,9 @@
  * expandableListView. The searchQuery and searchType fields carry the last button search into the
  * usage-history line written right after it. Another app can open the screen with a params extra
  * that fills the box and starts a search directly, and onResume reapplies the text size to
- * whichever adapters exist.
+ * whichever adapters exist. The keyboard's search or Enter key on the text box presses the button
+ * of the last used mode, or the station button before any search, so it checks, searches and
+ * writes history exactly as a tap would.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,7 +76,8 @@
     private String searchQuery;
     /**
      * The button handlers store "0", "1" or "2" for station, line or train search; onCreate stores
-     * whatever search_type value it receives.
+     * whatever search_type value it receives. The keyboard search key presses the button this
+     * value names, and the station button for null or any other value.
      */
     private String searchType;
 
@@ -174,6 +179,25 @@
         threeButtonLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
 
         editText = (EditText) findViewById(R.id.dt00400_freeword);
+        // キーボードの検索キー・Enterキーで検索を行う
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH, usually without an event; hardware
+                // and some soft keyboards report the Enter key on both key down and key up.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Only one search per press; the key-up is consumed so it adds no line break.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromKeyboard();
+                }
+                return true;
+            }
+        });
         header = (TextView)findViewById(R.id.dt00400_header);
         // An empty, non-selectable footer view is added below, before searchEkiFunc sets any
         // adapter; older platform versions accept footers only before setAdapter.
@@ -291,6 +315,20 @@
         CommonUtility.writeFile(this, R.string.Comm_Riyo_History_File, new String[]{strBuf.toString(),CommonUtility.getCurrentFormatDate2()}, Context.MODE_APPEND);
     }
 
+    /** キーボードの検索キー押下時の処理 */
+    private void searchFromKeyboard() {
+        // 直前に使用した検索種別のボタンと同じ処理を行う（未使用の場合は駅検索）
+        // performClick runs the button's own listener, so the empty-input check, the search,
+        // searchType and the history line all follow the same path as a tap.
+        if ("1".equals(searchType)) {
+            searchRoad.performClick();
+        } else if ("2".equals(searchType)) {
+            searchTrain.performClick();
+        } else {
+            searchEki.performClick();
+        }
+    }
+
     /** 検索フリーワード値チェック */
     private boolean editTextCheck() {
         // 何も文字列が入力されていない場合は、メッセージを表示して処理を終了する
